Version qualifiers are compared purely as strings, so a build qualifier like r10 sorts before r9, and 1.0.0.r10 ends up below 1.0.0.r9. The class comment even admits this. Code that orders versions and picks the newest one gets the wrong answer whenever a qualifier carries an unpadded counter.

Callers should be able to ask for an ordering that reads the numbers inside qualifiers as numbers. The existing natural ordering must stay as it is, because sorted maps already depend on it. The new ordering must agree with equals and must not fail on very long digit runs.

Today compareTo checks major, minor and micro numerically. When all three are equal, it falls back to the qualifier. If exactly one qualifier is null, that version sorts first. If both are present, the result is qualifier.compareTo(other.qualifier), which is plain UTF-16 string comparison. The comment just above that block states the consequence: 1.0.0.r10 sorts before 1.0.0.r9. The cause is simply that a digit run is compared character by character. '1' is below '9', so "r10" loses to "r9" at the second character, before the lengths of the numbers ever matter.

I do not want to change compareTo itself. The program builds TreeMap<Version3Q, VersionDesc> maps in its create and update processors with natural ordering. Changing the natural order would silently reorder installed versions and change which one is treated as latest, and nobody asked for that. The missing piece is a choice. So I plan to add a public static Comparator<Version3Q>, NUMERIC_QUALIFIER_ORDER, which a caller can hand to a TreeMap or a sort. compareTo keeps its exact results.

To avoid duplicating the component checks, I plan to move the major/minor/micro cascade out of compareTo into a private compareNumbers that returns 1, -1 or 0 just as the old inline code did. The null handling of qualifiers also moves into a private static compareQualifiers(q1, q2, numeric). It returns 0 when both are null or equal, -1 when only the first is null, and 1 when only the second is null. Otherwise it uses either String.compareTo or the new natural comparison. compareTo calls compareNumbers and then compareQualifiers with numeric set to false, which is the same logic as before with the same values returned. The comparator makes the same two calls with numeric set to true. The comment above compareTo's qualifier step is rewritten so it points at the alternative instead of just describing the r10 quirk.

The natural comparison walks both qualifiers in runs. A run is a maximal stretch of ASCII digits or a maximal stretch of non-digits. I deliberately test only '0' through '9' and do not use Character.isDigit, because the version pattern itself accepts only [0-9] for the components. Treating Arabic-Indic or fullwidth digits as numbers inside a qualifier would be surprising. When both current runs are digit runs, they compare by value. Any other pair of runs compares with String.compareTo. If one qualifier runs out while the other still has characters, the shorter one sorts first.

For digit runs I avoid Long.parseLong entirely. Qualifiers like 201201281330 fit in a long, but nothing stops a build stamp from being longer, and a comparator must never throw. Instead I skip leading zeros, keeping at least one digit. The run with more remaining digits is larger. Equal lengths fall back to a string comparison of the trimmed digits, which is numeric order for equal-length ASCII digit strings.

Leading zeros are the one place where value equality and string equality part ways. "r09" and "r9" hold the same number, but equals treats them as different versions. A comparator that returned 0 for them would make a TreeMap drop one of them. So when two digit runs have equal value, I break the tie by total run length, and the shorter run comes first. With that rule, the comparison returns 0 only when every pair of runs is textually identical and both strings end together, which means the qualifiers are equal strings. The comparator then agrees with equals, and with hashCode through equals.

Take 1.0.0.r9 against 1.0.0.r10. The components tie. Under compareTo, "r9".compareTo("r10") is '9' minus '1', which is 8, so r9 sorts after r10, and that stays so. Under the new comparator the runs "r" and "r" tie. Then "9" against "10" has trimmed lengths 1 and 2, which gives -1, so r9 sorts first. A second example is 1.0.0.r13-201201281330 against 1.0.0.r13-201202010900. The runs r, 13 and - tie. The final digit runs both have 12 digits, and they first differ at the sixth digit, '1' against '2'. Both orderings put the 20120128 build first, so for the timestamp style named in the class comment nothing changes. For 1.0.0.r09 against 1.0.0.r9, the values tie, and the length tie-break places r9 first. Plain string order places r09 first. The two orderings differ there, but each one is total and consistent.

Some edge cases remain. An empty qualifier, as produced by "1.2.3.", is present rather than null. It still sorts after a null qualifier and before any non-empty one, because the run loop is never entered and the leftover length decides. Versions built through the four-argument constructor with a null qualifier go through the same null branch. A qualifier made of only digits, like "0", is trimmed to a single digit and not to nothing, so the length comparison still works. Mixed runs such as "a1" against "ab" compare "a" with "ab" as strings, which matches what plain string order would say.

A test should pin down several things. It should check that compareTo still places r10 before r9. It should check that NUMERIC_QUALIFIER_ORDER places r9 before r10 and r2 before r10-rc. It should check that null sorts before the empty qualifier and the empty qualifier before "a". It should check that r09 and r9 are never 0 under the comparator. It should also check that a 40-digit qualifier run compares without throwing. Finally, a TreeMap built with the comparator should keep all of r9, r09 and r10 as separate keys.

@@ -2,9 +2,12 @@
  * Parses and orders three-part numeric versions with an optional free-form qualifier, such as
  * 1.2.0 or 1.0.0.r13-201201281330. Components compare numerically in order, then qualifiers: a
  * missing qualifier sorts before any present one, and two present ones compare as strings.
+ * NUMERIC_QUALIFIER_ORDER is an alternative ordering that reads digit runs inside two present
+ * qualifiers as numbers.
  */
 package org.eclipse.update.f2.internal;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,22 @@
     public final long minor;
     public final long micro;
     public final String qualifier;
+
+    /**
+     * Orders like compareTo, except that digit runs inside two present qualifiers compare by
+     * value, so 1.0.0.r9 sorts before 1.0.0.r10. Runs of equal value but different leading zeros
+     * put the shorter run first, so this ordering returns 0 only for equal versions.
+     */
+    public static final Comparator<Version3Q> NUMERIC_QUALIFIER_ORDER = new Comparator<Version3Q>() {
+        @Override
+        public int compare(Version3Q a, Version3Q b) {
+            int result = a.compareNumbers(b);
+            if (result != 0) {
+                return result;
+            }
+            return compareQualifiers(a.qualifier, b.qualifier, true);
+        }
+    };
 
     /**
      * Null text is read as 0.0.0; a component with more digits than a long holds makes parseLong
@@ -76,6 +95,16 @@
 
     @Override
     public int compareTo(Version3Q other) {
+        int result = compareNumbers(other);
+        if (result != 0) {
+            return result;
+        }
+        // Qualifiers compare lexicographically, so 1.0.0 < 1.0.0.a < 1.0.0.b, and 1.0.0.r10 sorts
+        // before 1.0.0.r9; NUMERIC_QUALIFIER_ORDER puts 1.0.0.r9 first instead.
+        return compareQualifiers(qualifier, other.qualifier, false);
+    }
+
+    private int compareNumbers(Version3Q other) {
         if (major > other.major) {
             return 1;
         } else if (major < other.major) {
@@ -91,17 +120,75 @@
         } else if (micro < other.micro) {
             return -1;
         }
-        // Qualifiers compare lexicographically, so 1.0.0 < 1.0.0.a < 1.0.0.b, and 1.0.0.r10 sorts
-        // before 1.0.0.r9.
-        if (qualifier != other.qualifier && !(qualifier != null && qualifier.equals(other.qualifier))) {
-            if (qualifier == null) {
-                return -1;
-            } else if (other.qualifier == null) {
-                return 1;
-            } else {
-                return qualifier.compareTo(other.qualifier);
-            }
-        }
         return 0;
     }
+
+    private static int compareQualifiers(String q1, String q2, boolean numeric) {
+        if (q1 == q2 || (q1 != null && q1.equals(q2))) {
+            return 0;
+        }
+        if (q1 == null) {
+            return -1;
+        } else if (q2 == null) {
+            return 1;
+        }
+        return numeric ? compareNatural(q1, q2) : q1.compareTo(q2);
+    }
+
+    /**
+     * Walks both qualifiers in runs of ASCII digits and runs of other characters. Two digit runs
+     * compare by value without parsing, so any length works; other runs compare as strings.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = runEnd(a, i);
+            int jEnd = runEnd(b, j);
+            String runA = a.substring(i, iEnd);
+            String runB = b.substring(j, jEnd);
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int startA = 0;
+                while (startA < runA.length() - 1 && runA.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = 0;
+                while (startB < runB.length() - 1 && runB.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = runA.length() - startA;
+                int lengthB = runB.length() - startB;
+                if (lengthA != lengthB) {
+                    result = lengthA < lengthB ? -1 : 1;
+                } else {
+                    result = runA.substring(startA).compareTo(runB.substring(startB));
+                    if (result == 0) {
+                        result = runA.length() - runB.length();
+                    }
+                }
+            } else {
+                result = runA.compareTo(runB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
